While this device is in a call, or still ringing for one, a second one-to-one call from another chat is dropped without a trace. The user never learns that someone rang, and the caller's phone keeps ringing with nobody aware of it here. Tell the user at once who is calling, and once the current call is over, ring for that second call if it has not ended or been answered on another device by then. One waiting call is enough; a newer one may take its place. Signing out must forget it.

The gap sits in handleIncoming. It reads the chat, caches the card and works out who is calling, but then rings only under `else if (_myCall.value == null)`. When that condition is false there is no further branch, so a one-to-one call arriving during another one leaves nothing behind except the cached card. No hook runs and no notice is set. A group call is different: it is announced through onGroupCallStarted whatever this device is doing.

Take a device in a call in chat 7 when a call.incoming event arrives for chat 9. Today myCall still holds chat 7, and that is all. When the user hangs up, finishMyCall sets myCall to null and calls onCallEnded(7, ""), and the device falls silent even if chat 9 is still ringing at the other end. With the new lines the chat 9 call is remembered and the notice reads as the caller's title followed by "звонит вам". On hang-up, onCallEnded(7, "") runs first. Then myCall becomes the chat 9 call in stage INCOMING, and onIncomingCall is called with it.

The cheapest answer would be the notice alone. I don't think it is enough, because a notice is probably drawn on the main screen while the user is looking at the call screen. The opposite extreme, ringing at once over the running call, would overwrite myCall, which holds a single call, and the first conversation would lose its state. Remembering the second call and ringing when the device is free keeps the one-call model intact. It also reuses onIncomingCall, which MessengerService already implements, so the Hooks interface needs no new callback.

I keep the remembered call in a private waitingCall field instead of a public flow. Nothing outside needs to observe it for this behaviour, and a public flow would also have to be kept tidy whenever the user starts or joins a call in the waiting chat. The field is marked @Volatile because it can be touched both by a button press and by a socket event, and I expect those to run on different threads. That covers visibility only; the separate read and write steps are no more atomic than the existing ones on myCall.

The waiting call has to be reconsidered wherever a call stops. I see three such places: finishMyCall for a local end, the call.ended event, and call.answered.elsewhere. All three call ringWaiting with the chat whose call is over. If that is the waiting chat, the call is forgotten, since the caller gave up or another device took it. If it is another chat and myCall is still set, nothing happens, so an unrelated call.ended cannot interrupt a conversation. Otherwise the waiting call rings.

The same-chat check comes before the check on myCall for a reason. If chat 9 gives up while chat 7 is still talking, myCall is not null, and checking that first would leave chat 9 waiting and ring a dead call later. The order also handles a user who leaves chat 7 by starting a call in chat 9 directly: when that call ends, the stale waiting entry for chat 9 is dropped, not rung.

A repeated call.incoming for the chat already in myCall is ignored today, and it stays ignored, because only a different chatId is put on hold. If a third chat calls while one is waiting, the newer call takes the slot, since its caller is the more likely to still be on the line. The earlier caller has already been named in a notice. Sign-out clears waitingCall alongside myCall, or a call from the old session could ring in the next one.

Order matters against the hooks too. ringWaiting always runs after onCallEnded, so whatever the service tears down for the first call is finished before the second starts ringing. One thing still has to be checked in the service: after a local hang-up the server may send its own call.ended for chat 7, and onCallEnded(7, …) would then arrive while chat 9 rings. The hook carries the chat id, so the handler should compare it before it silences anything.

There is a limit I accept. If the connection drops and the call.ended for the waiting chat is missed, the device can ring for a call that is gone. An ordinary incoming call held in myCall also relies on that event to be cleared, so this is not a new kind of weakness, and the user can decline.

A test should feed in call.incoming for chat 9 while chat 7 is active, then end chat 7 both locally and through call.ended, checking that onCallEnded precedes onIncomingCall each time. It should also show that call.ended or call.answered.elsewhere for chat 9 prevents the later ring, that call.ended for some chat 11 changes nothing, and that with no call running chat 9 rings immediately, as now.

@@ -5,7 +5,8 @@
  * user. Socket events go through handle, which rewrites the flows and passes call, message and
  * connection events to hooks. Api loads run on Dispatchers.IO and write their results back on the
  * main-thread scope. Calls are tracked twice: calls maps chat ids to the call state the server
- * reports, and myCall holds this device's single call and its stage.
+ * reports, and myCall holds this device's single call and its stage. A 1:1 call that comes in
+ * during another one is kept in waitingCall until this device is free.
  */
 package systems.quavovel.messenger.core
 
@@ -71,6 +72,13 @@
 
     private val _myCall = MutableStateFlow<MyCall?>(null)
     val myCall: StateFlow<MyCall?> = _myCall.asStateFlow()
+
+    /**
+     * The latest 1:1 call that came in while myCall was taken by another chat; it rings once that
+     * call is over. Null when nobody is waiting.
+     */
+    @Volatile
+    private var waitingCall: MyCall? = null
 
     private val _connected = MutableStateFlow(false)
     val connected: StateFlow<Boolean> = _connected.asStateFlow()
@@ -310,6 +318,29 @@
         _myCall.value = null
         // An empty reason marks a call ended from this device.
         hooks?.onCallEnded(chatId, "")
+        ringWaiting(chatId)
+    }
+
+    /** Makes an incoming 1:1 call this device's call and rings for it. */
+    private fun ring(call: MyCall) {
+        _myCall.value = call
+        hooks?.onIncomingCall(call)
+    }
+
+    /**
+     * Runs after the call in endedChatId is over here: forgets the waiting call if it was that
+     * one, otherwise rings for it as soon as this device has no call of its own.
+     */
+    private fun ringWaiting(endedChatId: Long) {
+        val next = waitingCall ?: return
+        // Checked before myCall, so a caller who gave up is forgotten even during a conversation.
+        if (next.chatId == endedChatId) {
+            waitingCall = null
+            return
+        }
+        if (_myCall.value != null) return
+        waitingCall = null
+        ring(next)
     }
 
     /** Tear down a signed-in session (sign out). */
@@ -320,7 +351,7 @@
         Prefs.clear()
         _me.value = null
         _tiles.value = emptyList(); _messages.value = emptyMap(); _chats.value = emptyMap()
-        _calls.value = emptyMap(); _myCall.value = null
+        _calls.value = emptyMap(); _myCall.value = null; waitingCall = null
         // setPackage limits the broadcast to receivers in this app.
         app.sendBroadcast(Intent("systems.quavovel.messenger.SIGNED_OUT").setPackage(app.packageName))
     }
@@ -432,6 +463,7 @@
                 // call.
                 if (_myCall.value?.chatId == chatId) _myCall.value = null
                 hooks?.onCallEnded(chatId, e.optString("reason"))
+                ringWaiting(chatId)
             }
 
             // Peers of the call: the call becomes active with them.
@@ -456,6 +488,8 @@
                     _myCall.value = null
                     hooks?.onCallEnded(chatId, "")
                 }
+                // A waiting call answered elsewhere is forgotten as well.
+                ringWaiting(chatId)
             }
 
             // A call signal, passed on to the hooks.
@@ -474,7 +508,8 @@
         }
     }
 
-    // An incoming call: a group call is only announced, a 1:1 call rings unless a call is running.
+    // An incoming call: a group call is only announced; a 1:1 call rings, or waits with a notice
+    // while this device has a call in another chat.
     private fun handleIncoming(e: JSONObject) {
         val chatId = e.optLong("chatId")
         val group = e.optBoolean("group")
@@ -485,7 +520,7 @@
 
         if (group) {
             hooks?.onGroupCallStarted(chatId, card?.title ?: "Группа")
-        } else if (_myCall.value == null) {
+        } else {
             val call = MyCall(
                 stage = CallStage.INCOMING, chatId = chatId, video = e.optBoolean("video"),
                 group = false, title = who?.fullName ?: card?.title ?: "Звонок",
@@ -493,8 +528,15 @@
                 initials = who?.initials ?: card?.initials ?: "?", otherId = who?.id,
                 speaker = e.optBoolean("video")
             )
-            _myCall.value = call
-            hooks?.onIncomingCall(call)
+            val current = _myCall.value
+            if (current == null) {
+                ring(call)
+            } else if (current.chatId != chatId) {
+                // A newer call takes the place of one already waiting; a repeated event for the
+                // current call's own chat is ignored.
+                waitingCall = call
+                _notice.value = "${call.title} звонит вам"
+            }
         }
     }
 
